This injector can only be built through create or the constructor, which take nine providers by position, and eight of them share the type Provider<String>. Passing the device id and channel id providers in the wrong order still compiles and quietly sends the wrong values with every auth-code check. A null provider is also not caught when assertions are off. I want a way to wire this injector where each provider is given by name, in any order, and a forgotten provider is reported clearly when the injector is built. The existing create must keep working unchanged.

The class holds nine providers: one Provider<ApiService> and eight Provider<String>, for the device id, channel id, version name, version code, latitude, longitude, user token and push id. Both create and the constructor take them positionally. The only thing that ties the fourth argument to the version name is where it sits in the list. The class's own comments already admit this. The field comment says all eight are Provider<String>, so the compiler cannot catch a swapped pair. The create comment says a swap would still compile and would mix up the values.

The order matters at injection time. injectAuthRequest reads the providers in field order and hands the results straight to setRequestParams, so whatever sits in deviceIdProvider becomes the first argument. Suppose a caller writes create(api, channel, device, ...) with the first two String providers swapped. The request's device id becomes the channel value and its channel id becomes the device value. Nothing fails and nothing is logged; the server just gets wrong parameters.

The second weakness is missing providers. The constructor checks for null only with assert. With assertions disabled, which is the usual case at run time, a null msgPushIdProvider is stored without complaint. The failure comes later, inside the first injectMembers. By then injectStorage has already given the instance its ApiService, and Java evaluates the setRequestParams arguments left to right, so the first seven get() calls also run. Then msgPushIdProvider.get() throws a NullPointerException. The instance is left half prepared, and the error is far from the place where the wiring went wrong.

What I want is a named way to wire the injector, and I will add it beside the positional one rather than in its place. The component wiring calls create with these nine providers today, and that call must keep compiling and keep producing the same injector. So create and the constructor stay exactly as they are. I add a static builder() that returns a nested Builder. The Builder has one setter per provider: apiService, deviceId, channelId, versionName, versionCode, latitude, longitude, userToken and msgPushId. Each setter stores its argument in a field of the same name as the injector's field and returns the builder. build() then calls the existing constructor with the fields in the fixed order. That order is written once, inside the class that defines it, and a caller can no longer get it wrong.

I considered the alternatives the code itself suggests. One is to replace the asserts in the constructor with real checks. That would catch null providers, but it changes the behaviour of the path the component already uses, and it does nothing about swapped pairs, which are the larger problem. Another is a small value class grouping the eight strings. That would also need a new create signature and would still leave a constructor with eight same-typed slots to fill positionally. A builder with named setters solves both problems for new wiring and leaves the old path untouched.

build() checks every field before constructing anything. If any provider is still unset, it throws an IllegalStateException whose message names the setter that was not called, such as "Missing provider: msgPushId". The checks run in constructor order, so when several providers are missing the first one in that order is reported. I use IllegalStateException rather than NullPointerException because the fault is in the builder's state, not in an argument passed to build(). Calling a setter with null leaves its field null, so build() treats that exactly like never calling the setter. That is the right outcome: the injector needs a real provider in every slot.

build() returns the concrete CheckAuthCodeRequestMembersInjector rather than MembersInjector<CheckAuthCodeRequest>, so a caller that wants injectAuthRequest directly can still reach it. It calls the constructor rather than create, which would only hand back the interface type. The constructor's asserts still run, but after build() has checked every field they can never fire on this path.

The Builder's constructor is private, so builder() is the only way in. That keeps the entry point easy to find next to create. A builder may be reused: each build() produces a fresh injector from the current settings. Because the injector reads its providers at every injection anyway, two injectors built from the same settings behave identically.

Two concrete cases. Under the present lines, create(api, channel, device, vName, vCode, lat, lng, token, push) builds an injector that passes the channel value as the device id. Under the new lines, builder().channelId(channel).deviceId(device)... with the remaining seven setters, in any order, builds an injector whose first setRequestParams argument is the device value. Under the present lines, create with a null push provider and assertions off returns normally, and the first injection throws only after the ApiService and seven get() calls have already happened. Under the new lines, the builder path fails inside build() with "Missing provider: msgPushId", before any request has been touched.

Several comments become incomplete, and I will amend them rather than leave them misleading. The header currently says only that create and the constructor store the nine providers; it will also mention builder() and its check. The field comment about swapped pairs will say the risk applies to create and the constructor, while the builder sets each field by name. The constructor's note about assertions will mention that build() checks for missing providers before it calls the constructor. The create doc will point new wiring at builder(). Everything those comments already say about create stays true, because create itself does not change.

No imports are needed. Provider, MembersInjector and ApiService are already imported, and IllegalStateException is in java.lang. The requireSet helper takes a Provider<?> so one method covers both the ApiService provider and the String providers.

A test should pin down a few things. An injector from the builder with all nine setters called, in shuffled order, must pass each value to the right setRequestParams parameter; giving each provider a distinct string such as "device" or "token" makes any misplacement visible. Omitting each setter in turn must make build() throw IllegalStateException with that setter's name in the message. Calling a setter with null must also be reported as missing. Finally, create must still return an injector that behaves the same as before.

@@ -1,6 +1,8 @@
 /*
  * Completes a CheckAuthCodeRequest after construction by giving it an ApiService and eight string
- * values drawn from providers. create and the constructor just store the nine providers.
+ * values drawn from providers. create and the constructor just store the nine providers, taken in
+ * a fixed order; builder() takes the same nine by name and checks that none is missing before it
+ * builds the injector.
  * injectMembers, through injectAuthRequest, reads every provider at that moment and passes the
  * results on, so each injection gets the values current at its own time. One injector can serve
  * any number of requests.
@@ -23,7 +25,8 @@
   private final Provider<ApiService> baseProvider;
   /**
    * The order of deviceIdProvider..8 must match the parameter order of setRequestParams. All eight are
-   * Provider<String>, so the compiler cannot catch a swapped pair.
+   * Provider<String>, so the compiler cannot catch a swapped pair passed to create or the
+   * constructor. Builder sets each of them by name instead.
    */
   private final Provider<String> deviceIdProvider;
   private final Provider<String> channelIdProvider;
@@ -45,7 +48,8 @@
       Provider<String> userTokenProvider,
       Provider<String> msgPushIdProvider) {
     // The null checks are assertions, so with assertions disabled a null provider is only noticed
-    // when injection calls get() on it.
+    // when injection calls get() on it. Builder.build() checks for missing providers itself,
+    // before it calls this constructor.
     assert baseProvider != null;
     this.baseProvider = baseProvider;
     assert deviceIdProvider != null;
@@ -68,7 +72,8 @@
 
   /**
    * Static entry point with the same parameter order as the constructor; swapping two String
-   * providers here would still compile and would mix up the values.
+   * providers here would still compile and would mix up the values. New wiring should prefer
+   * builder(), which names each provider.
    */
   public static MembersInjector<CheckAuthCodeRequest> create(
           Provider<ApiService> baseProvider,
@@ -92,6 +97,14 @@
                 msgPushIdProvider);
   }
 
+  /**
+   * Returns a builder that takes each provider by name, so the eight String providers cannot be
+   * passed in the wrong order. It builds the same injector that create would.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public void injectMembers(CheckAuthCodeRequest instance) {
     injectAuthRequest(instance);
@@ -117,4 +130,101 @@
             userTokenProvider.get(),
             msgPushIdProvider.get());
   }
+
+  /**
+   * Collects the nine providers under their own names. build() refuses to run while any of them
+   * is missing and names the first one that is, so a forgotten provider is noticed at wiring time
+   * rather than at the first injection. Passing null to a setter counts as missing.
+   */
+  public static final class Builder {
+    private Provider<ApiService> baseProvider;
+    private Provider<String> deviceIdProvider;
+    private Provider<String> channelIdProvider;
+    private Provider<String> versionNameProvider;
+    private Provider<String> versionCodeProvider;
+    private Provider<String> latitudeProvider;
+    private Provider<String> longitudeProvider;
+    private Provider<String> userTokenProvider;
+    private Provider<String> msgPushIdProvider;
+
+    private Builder() {
+    }
+
+    public Builder apiService(Provider<ApiService> provider) {
+      this.baseProvider = provider;
+      return this;
+    }
+
+    public Builder deviceId(Provider<String> provider) {
+      this.deviceIdProvider = provider;
+      return this;
+    }
+
+    public Builder channelId(Provider<String> provider) {
+      this.channelIdProvider = provider;
+      return this;
+    }
+
+    public Builder versionName(Provider<String> provider) {
+      this.versionNameProvider = provider;
+      return this;
+    }
+
+    public Builder versionCode(Provider<String> provider) {
+      this.versionCodeProvider = provider;
+      return this;
+    }
+
+    public Builder latitude(Provider<String> provider) {
+      this.latitudeProvider = provider;
+      return this;
+    }
+
+    public Builder longitude(Provider<String> provider) {
+      this.longitudeProvider = provider;
+      return this;
+    }
+
+    public Builder userToken(Provider<String> provider) {
+      this.userTokenProvider = provider;
+      return this;
+    }
+
+    public Builder msgPushId(Provider<String> provider) {
+      this.msgPushIdProvider = provider;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first unset provider, in constructor order.
+     * Otherwise passes the providers to the constructor in the order it expects.
+     */
+    public CheckAuthCodeRequestMembersInjector build() {
+      requireSet(baseProvider, "apiService");
+      requireSet(deviceIdProvider, "deviceId");
+      requireSet(channelIdProvider, "channelId");
+      requireSet(versionNameProvider, "versionName");
+      requireSet(versionCodeProvider, "versionCode");
+      requireSet(latitudeProvider, "latitude");
+      requireSet(longitudeProvider, "longitude");
+      requireSet(userTokenProvider, "userToken");
+      requireSet(msgPushIdProvider, "msgPushId");
+      return new CheckAuthCodeRequestMembersInjector(
+              baseProvider,
+              deviceIdProvider,
+              channelIdProvider,
+              versionNameProvider,
+              versionCodeProvider,
+              latitudeProvider,
+              longitudeProvider,
+              userTokenProvider,
+              msgPushIdProvider);
+    }
+
+    private static void requireSet(Provider<?> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException("Missing provider: " + name);
+      }
+    }
+  }
 }
